Saved clips on the sheet clipboard are too easy to lose. Saving to an occupied slot replaces the clip that was there, and clearing a slot drops it. Either way the loss is written out at once, so one wrong tap destroys something the user chose to keep. Let the user step back through recent slot changes in the current session, and forward again after going too far, with a way for the UI to know when each is possible. The quick clip must stay as it is, and the saved file format must not change.

The slots are the part of this clipboard meant to last, yet they are the part with no safety net. In `saveToSlot` the new clip is assigned straight into `slotClips[index]`, and in `clearSlot` the same position is set to null. Nothing holds on to the previous occupant, and both functions call `save()` right afterwards, so the file follows the mistake too.

The study pane saves a copied selection straight into a slot, and it hands each slot's entry a callback that clears it. Both are single actions for the user, so hitting the wrong slot is an easy slip. A confirmation prompt would live in the UI and would slow down every correct use as well. Being able to go back costs nothing until it is needed, and the information it needs passes through this class anyway.

A concrete case: slot 2 holds clip A and the user saves clip B there. Today slot 2 becomes B, the quick clip becomes B, and this class no longer holds A in that slot or anywhere it could be fetched back from. With the change, slot 2 and the quick clip still become B, but one step back puts A into slot 2 again and reports index 2. The quick clip is still B, so the user can save it to the slot they actually meant.

The simplest design would be to remember only the last clip that was lost and offer to put it back. That goes wrong quickly. Clear slot 0 holding A, then save B into the now empty slot 0: nothing is lost by the second action, so the remembered clip is still A, and restoring it would wipe out B. Recording every slot change with its before and after values avoids this. The first step back returns slot 0 to empty, the second returns it to A, and each step reverses exactly one action.

Once a step back can itself take a clip out of a slot, it needs a counterpart. In the case above, going back twice and then regretting it would otherwise lose B from the slot. So I keep two lists, one of changes that can be undone and one of changes that can be redone, and move a record between them. A record has both `before` and `after`, so neither direction has to work anything out. A fresh change empties the redo list, because replaying an old step over a newer one would write a value that no longer follows from the slot's content.

I am leaving the quick clip out of the history on purpose. It is the working buffer, and its replacement is the normal course of things. If undo also rewound it, going back after a wrong save would take away the clip the user has just copied, which is the very thing they want to place elsewhere. Undoing a save therefore leaves the quick clip armed, and the class comment has to say so, since `saveToSlot` touches both.

Snapshotting the whole slot list before each change is the other obvious route. It would work, but a per-slot record is smaller and tells me which slot moved. That is why both step functions return the index: the UI can point at the slot that changed, and null tells it there was nothing to do. The records only hold references to clips, so keeping them is cheap, though a long session should not hold on to every clip ever saved. I cap the history at 20 changes and drop the oldest.

Some actions change nothing and should not take up a step. Clearing a slot that is already empty, or saving a clip equal to the one already there, would otherwise produce an undo that appears to do nothing. I compare the previous content with the new one and skip the record when they are equal. The assignment still happens first and the callers still call `save()`, so these cases behave as they do now apart from the history staying untouched. They also leave the redo list alone, which is right because no slot content has moved.

Index checks stay where they are. Both `saveToSlot` and `clearSlot` return early when the index is outside 0 until `SLOTS`, so the recording helper only ever sees valid positions, and every recorded index can be written back without checking again. The step functions do not need to call `load()` either. A record can only come from one of those two functions, and both load first, so a history with anything in it implies that the clipboard has been read. On a fresh instance the lists are empty and the functions simply return null.

Persistence needs care in one respect only: the file should always describe what the slots hold now. Each step therefore ends in `save()`, just like the actions it reverses. If A is cleared from slot 0 and then brought back, the file ends up with A in slot 0 again. The history itself stays in memory. Writing it out would mean a new shape for a file that carries `version` 1, and an undo from a previous session would probably surprise more than it helps.

For the UI, the two lists are Compose state lists like `slotClips`, and `canUndoSlotChange` and `canRedoSlotChange` read them directly. A button enabled from those properties should recompose when the history changes, without any further notification. Wiring up the buttons is a separate step in the pane. Until that is done, existing callers get the same slots, quick clip and file as today.

Tests should pin down the overwrite case, including the quick clip staying on B and the redo returning slot 2 to B. They should cover clear, save into the same slot, then two steps back, expecting empty and then A. A new save after an undo must leave nothing to redo, and clearing an empty slot must leave `canUndoSlotChange` false.

Two more checks are worth having. After 21 real changes, 20 steps back should succeed and the next should return null, with the slots in the state that followed the first change. And after an undo and a `flush()`, a second clipboard opened on the same file should show the restored clip while reporting nothing to undo, which proves both that the step reaches the disk and that the history does not.

@@ -16,6 +16,10 @@
  *
  * Five saved slots plus a "quick" clip: [copy] fills the quick clip;
  * [saveToSlot] saves to that slot **and** arms the quick clip.
+ *
+ * Slot changes can be stepped back with [undoSlotChange] and forward again
+ * with [redoSlotChange].  This history covers the last [HISTORY_LIMIT]
+ * changes, lives in memory only and never touches the quick clip.
  *
  * Loading is lazy with an empty default on any read failure.  Saving updates
  * the in-memory state synchronously and writes the file atomically on a
@@ -38,6 +42,17 @@
         repeat(SLOTS) { add(null) }
     }
 
+    /** One change of the slot at [index], with its content [before] and [after]. */
+    private class SlotChange(
+        val index: Int,
+        val before: SheetClip?,
+        val after: SheetClip?,
+    )
+
+    // In both lists the change to step through next is the last one.
+    private val undoable = mutableStateListOf<SlotChange>()
+    private val redoable = mutableStateListOf<SlotChange>()
+
     private val writer = Executors.newSingleThreadExecutor { r ->
         Thread(r, "sheet-clipboard").apply { isDaemon = true }
     }
@@ -50,6 +65,14 @@
 
     val hasAny: Boolean
         get() = quick != null || slots.any { it != null }
+
+    /** Whether [undoSlotChange] has a change to step back over. */
+    val canUndoSlotChange: Boolean
+        get() = undoable.isNotEmpty()
+
+    /** Whether [redoSlotChange] has an undone change to apply again. */
+    val canRedoSlotChange: Boolean
+        get() = redoable.isNotEmpty()
 
     fun copy(clip: SheetClip) {
         load()
@@ -65,7 +88,7 @@
         load()
         // Out-of-range indices are ignored; nothing changes and nothing is written.
         if (index !in 0 until SLOTS) return
-        slotClips[index] = clip
+        changeSlot(index, clip)
         quickClip = clip
         save()
     }
@@ -79,8 +102,35 @@
     fun clearSlot(index: Int) {
         load()
         if (index !in 0 until SLOTS) return
-        slotClips[index] = null
+        changeSlot(index, null)
         save()
+    }
+
+    /**
+     * Gives the most recently changed slot its previous content back.  The quick clip is kept.
+     *
+     * Returns the index of that slot, or null when there is nothing to undo.
+     */
+    fun undoSlotChange(): Int? {
+        // Changes are only recorded after loading, so a non-empty history needs no load() here.
+        val change = undoable.removeLastOrNull() ?: return null
+        redoable.add(change)
+        slotClips[change.index] = change.before
+        save()
+        return change.index
+    }
+
+    /**
+     * Applies the most recently undone slot change again.  The quick clip is kept.
+     *
+     * Returns the index of that slot, or null when there is nothing to redo.
+     */
+    fun redoSlotChange(): Int? {
+        val change = redoable.removeLastOrNull() ?: return null
+        undoable.add(change)
+        slotClips[change.index] = change.after
+        save()
+        return change.index
     }
 
     private fun load() {
@@ -96,6 +146,21 @@
         val slotArray = root.optJSONArray("slots")
         // A missing array, a short array or a JSON null entry passes null to fromJson.
         repeat(SLOTS) { index -> slotClips[index] = SheetClip.fromJson(slotArray?.optJSONObject(index)) }
+    }
+
+    /** Sets the slot at a valid [index] and records the change for [undoSlotChange]. */
+    private fun changeSlot(
+        index: Int,
+        clip: SheetClip?,
+    ) {
+        val before = slotClips[index]
+        slotClips[index] = clip
+        // Clearing an empty slot or saving an equal clip leaves nothing to undo.
+        if (before == clip) return
+        undoable.add(SlotChange(index, before, clip))
+        if (undoable.size > HISTORY_LIMIT) undoable.removeAt(0)
+        // Undone changes no longer follow from the current slots.
+        redoable.clear()
     }
 
     private fun save() {
@@ -127,5 +192,8 @@
 
     companion object {
         const val SLOTS = 5
+
+        /** Slot changes kept for undo; older ones are forgotten. */
+        private const val HISTORY_LIMIT = 20
     }
 }
